This SHA1withRSA wrapper only passes calls through to the card, yet it obscures that. The mechanism is a bare 6 with the meaning left in a trailing comment, and the single-byte update builds its own array and calls the card signature separately. It should read as a plain pass-through with no change in behaviour.

The class is a thin adapter. The constructor builds a `Signature` with the literal 6, and only an end-of-line comment says that this means CKM_SHA1_RSA_PKCS. The `sig` field is assigned once, in the constructor, but is not `final`. So a reader cannot tell at a glance that the delegate never changes.

`engineUpdate(byte b)` allocates a `onebyte` array, fills it and calls `sig.engineUpdate(onebyte, 0, 1)` itself. That makes two separate routes from this class into `sig` for update data. The chunk overload `engineUpdate(byte[], int, int)` already forwards to `sig` unchanged. The single-byte form can therefore wrap the byte and hand it to that overload, leaving one route for update data.

I want the mechanism to be a named private constant, `CKM_SHA1_RSA_PKCS`, declared next to the field. The constructor then passes the name instead of the number, and the trailing comment is no longer needed. The constant stays private, so nothing outside the class sees it. I also make `sig` `final`, which the single assignment in the constructor allows. I keep the card-hashing comment in the constructor, because it still explains why the class does no work of its own.

For the single byte I call the class's own chunk overload rather than `sig` directly. Any future handling of update data then has one place to live. An inline `new byte[] { b }` replaces the three-line setup. I adjust the comment so it still explains why the array exists.

Behaviour is identical. An update with byte 0x41 today reaches `sig.engineUpdate` as a one-element array {0x41} with offset 0 and length 1. After the change it goes through `engineUpdate(byte[], int, int)` and reaches `sig` with exactly the same array contents, offset and length. The constructor still passes the value 6 to `Signature`. The provider registers this class under "Signature.SHA1withRSA", and that registration is unaffected because the class name and its public constructor stay the same. A test that signs data fed one byte at a time, and the same data fed as one chunk, should get signatures that both verify under the matching public key.

@@ -14,9 +14,11 @@
   *
   */
 public final class PKCS11SHA1withRSA extends SignatureSpi {
+    // PKCS#11 mechanism used by the card: hash, DigestInfo and PKCS#1 v1.5 padding.
+    private static final int CKM_SHA1_RSA_PKCS = 6;
+
     // the signature implementation
-
-    private Signature sig;
+    private final Signature sig;
 
     /**
      * Constructor
@@ -26,7 +28,7 @@
     public PKCS11SHA1withRSA() throws NoSuchAlgorithmException, NoSuchProviderException {
         // The card hashes, builds the DigestInfo and pads, so this class only passes calls
         // through.
-        sig = new Signature(6); // CKM_SHA1_RSA_PKCS
+        sig = new Signature(CKM_SHA1_RSA_PKCS);
     }
 
     /**
@@ -72,10 +74,8 @@
      * @param b the data to sign or verify.
      */
     protected void engineUpdate(byte b) {
-        // Wrapped in a one-byte array because sig only accepts array ranges.
-        byte[] onebyte = new byte[1];
-        onebyte[0] = b;
-        sig.engineUpdate(onebyte, 0, 1);
+        // Wrapped in a one-byte array so all update data takes the array-range path to sig.
+        engineUpdate(new byte[] { b }, 0, 1);
     }
 
     /**
